The swipe row can only put its menu on the right and open with a leftward swipe. Some lists need the action buttons on the left, uncovered by swiping right. Today that needs a second copy of the view, because the layout, the drag limits, the open position, the fling direction and the tap-to-close area all assume a right menu.

The row should let the caller choose which side the menu sits on. Rows that choose nothing keep behaving exactly as now. Only one row should stay open at a time, whichever side its menu is on.

Today the row assumes in five separate places that the menu lies to the right of the content. onLayout sets the running x to the view's width after placing the first child, and lays the menu children out from there. isOpen treats only a positive getScrollX as open. open scrolls to menuWidth. The drag in onTouchEvent clamps the target with Math.max(0, Math.min(menuWidth, target)). settle opens on a velocity below minus ten times the minimum fling speed, which is a finger moving left.

The tap-to-close check in onInterceptTouchEvent also carries the assumption. It treats any touch with x below getWidth() - getScrollX() as a touch on the content.

A left-hand menu is not a matter of mirroring one expression. Layout, the open offset, the drag clamp and the fling direction each need to know which side is in use. So the core of the change is a single piece of state, the menu edge, and those decisions read it.

I expose the choice as two public int constants, a right edge and a left edge, with a setter and a getter. The right edge is the default, so every existing row keeps its current behaviour without a call.

The callers of this view only call close(), setSwipeEnable(false) and SwipeLayout.getViewCache().close(). None of those signatures or meanings change. An int constant pair fits the file's plain style better than an enum. It also matches how the platform passes similar options to views.

I considered mirroring the whole view for a left menu by flipping the sign of the scroll offset everywhere. The code itself hints at another way: keep the scroll model and let the offset go negative. Content sits at 0 to width in scrolled coordinates. A menu placed at -menuWidth to 0 is then uncovered by scrolling to -menuWidth, just as a right menu at width to width + menuWidth is uncovered at +menuWidth.

The negative-offset approach leaves computeScroll, smoothScrollTo, quickClose and onMeasure untouched. menuWidth stays a plain positive width, and the measure pass stays as it is. smoothScrollTo already computes x - startX, so a negative target just yields a negative delta. The sign lives in one small helper that returns the fully open offset: menuWidth for the right edge, -menuWidth for the left.

With that helper the remaining spots become short. open scrolls to the open offset instead of menuWidth. isOpen becomes getScrollX() != 0. For a right menu this is the same as today, because nothing ever drives the offset below 0: the drag clamp floors it at 0 and smoothScrollTo is only given 0 or menuWidth. A second helper clamps a drag target between min(0, open) and max(0, open), which covers both signs without branching. For the right edge this is exactly max(0, min(menuWidth, target)).

For the left edge the clamp runs from -menuWidth to 0. The drag arithmetic in onTouchEvent, getScrollX() + lastX - ev.getX(), needs no change. A finger moving right raises x, so the offset falls toward -menuWidth, which is the opening direction for a left menu.

Layout needs a decision about order. I lay the left menu out from -menuWidth rightward, in declaration order, so the menu strip reads left to right on screen the same way in both modes. The last declared menu child then touches the content's left edge. The running x starts at -menuWidth for the left edge and at 0 otherwise. Only for the right edge does placing the first child move it to width.

This keeps one existing quirk unchanged for right menus: if the first child is GONE, the menu starts at 0. For a left menu the strip always ends at 0. menuWidth is rebuilt in onMeasure from the same non-GONE children that onLayout walks, so the strip ends exactly at 0.

The tap-to-close test generalises cleanly once I think in touch coordinates. ev.getX() is relative to the view without the scroll, and the content spans 0 to width in scrolled coordinates. So in touch coordinates it spans -scrollX up to width - scrollX, and the test becomes x >= -scrollX and x < width - scrollX.

With width 1080 and scroll 300, that gives x from -300 to below 780. Touches never have negative x, so this is the same "x below 780" the current comment describes. With scroll -300 it gives x from 300 upward, so a tap on the uncovered left menu at x 120 goes through to the button, and a tap at x 600 closes the row. I keep the example comment and extend it with the left case.

settle gets the same treatment. I convert the tracker's velocity into a velocity toward opening: the negated velocity for a right menu, the velocity as is for a left one. A value above the fling threshold opens and one below its negative closes. Otherwise the row opens when the absolute offset is past menuWidth / 2.

For a right menu this is the current rule restated. velocity < -flingVelocity is the same as -velocity > flingVelocity, and abs(getScrollX()) equals getScrollX() because the offset is never negative.

Take a left menu with menuWidth 240 and a slow release at offset -130. The absolute value 130 is above 120, so the row opens to -240. At -100 it closes. Under the present lines, that left drag cannot even begin. A closed row dragged right from lastX 500 to 520 gives a target of 0 + 500 - 520 = -20, and the clamp turns it into 0, so nothing moves. Under the new lines with the left edge, the same move scrolls to -20.

Changing the edge on a row that is open or animating would leave an offset that belongs to the wrong side. The setter therefore returns early when the edge is unchanged and otherwise calls quickClose first. quickClose stops the scroller, resets the offset to 0 and clears viewCache if this row held it, so the one-open-row rule holds. The setter then stores the edge and requests layout, because the menu children must move.

An unknown value is rejected with an IllegalArgumentException rather than silently treated as right. A wrong constant from an adapter would otherwise produce a row whose layout and gestures disagree. Adapters that rebind rows and set the edge each time pay nothing when it is unchanged.

Some things stay as they are deliberately. onInterceptTouchEvent still takes any horizontal move past the slop, in either direction. On a closed row, a swipe away from the menu is clamped to 0, exactly as a rightward swipe on a right menu is today. The static viewCache handling in open, close, quickClose and onDetachedFromWindow is unchanged. It never depended on the sign of the offset.

The file header, the class Javadoc and the menuWidth field doc all describe the menu as lying to the right and the offset as rising to menuWidth. I update them to describe both sides. I also update the drag comment's statement of the clamp range and the onLayout comment about where the menu strip goes.

A test should pin down the right-edge defaults first: open settles at +menuWidth, the drag clamps to 0..menuWidth, and a fast leftward fling opens. With the left edge it should check that open settles at -menuWidth and a drag is clamped to -menuWidth..0. A slow release at -130 of 240 should open and one at -100 should close. A fast rightward fling should open, and a tap at x 600 with scroll -300 should close the row and be consumed. Finally, switching the edge on an open row should leave it closed, with viewCache null.

@@ -1,7 +1,9 @@
 /*
  * Measures the first child as the row and the later children as a menu strip laid out past its
- * right edge, then reveals the menu by raising the horizontal scroll offset up to the menu's total
- * width. Touch handling detects a horizontal drag, follows the finger within that range, and on
+ * right edge, or before its left edge when the menu is set to the left, then reveals the menu by
+ * moving the horizontal scroll offset from 0 toward the menu's total width: up to menuWidth for a
+ * right menu, down to -menuWidth for a left one. Touch handling detects a horizontal drag, follows
+ * the finger within that range, and on
  * release settles open or closed with a short animated scroll. A static field shared by every
  * instance records the open row, and open, close, quickClose and detaching keep it pointing at one
  * row or null.
@@ -18,11 +20,23 @@
 import android.widget.Scroller;
 
 /**
- * A list row that slides left to uncover its menu. The first child is the row content and fills
- * the width; the following children (the menu buttons) sit to its right, off screen until the
- * row is swiped. Only one row is open at a time: opening a row closes the one held in the cache.
+ * A list row that slides sideways to uncover its menu. The first child is the row content and
+ * fills the width; the following children (the menu buttons) sit to its right by default, off
+ * screen until the row is swiped left. With the menu edge set to left they sit to its left
+ * instead, in the same order, and the row is swiped right to uncover them. Only one row is open
+ * at a time: opening a row closes the one held in the cache.
  */
 public class SwipeLayout extends ViewGroup {
+
+    /**
+     * Menu beside the right edge of the content, uncovered by swiping left. The default.
+     */
+    public static final int MENU_EDGE_RIGHT = 0;
+
+    /**
+     * Menu beside the left edge of the content, uncovered by swiping right.
+     */
+    public static final int MENU_EDGE_LEFT = 1;
 
     /**
      * Shared by all instances; set in open, cleared by close, quickClose and detaching of the row
@@ -49,9 +63,14 @@
     private float lastX;
     /**
      * Sum of the measured widths of the visible menu children, rebuilt on each measure; it is the
-     * largest scroll offset, the fully open position.
+     * distance from closed to fully open, reached at scroll offset menuWidth for a right menu and
+     * -menuWidth for a left one.
      */
     private int menuWidth;
+    /**
+     * Which side of the content the menu sits on; one of the MENU_EDGE constants.
+     */
+    private int menuEdge = MENU_EDGE_RIGHT;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -83,8 +102,30 @@
         }
     }
 
+    /**
+     * Puts the menu on the right (swipe left to open) or on the left (swipe right to open). A row
+     * that changes side is closed at once, since its offset belongs to the old side.
+     */
+    public void setMenuEdge(int menuEdge) {
+        if (menuEdge != MENU_EDGE_RIGHT && menuEdge != MENU_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown menu edge: " + menuEdge);
+        }
+        if (this.menuEdge == menuEdge) {
+            return;
+        }
+        quickClose();
+        this.menuEdge = menuEdge;
+        requestLayout();
+    }
+
+    public int getMenuEdge() {
+        return menuEdge;
+    }
+
     public boolean isOpen() {
-        return getScrollX() > 0;
+        // The offset is positive for a right menu and negative for a left one, and 0 only when
+        // the row is closed.
+        return getScrollX() != 0;
     }
 
     public void open() {
@@ -94,7 +135,7 @@
             viewCache.close();
         }
         viewCache = this;
-        smoothScrollTo(menuWidth);
+        smoothScrollTo(getOpenScrollX());
     }
 
     public void close() {
@@ -113,6 +154,28 @@
         }
         scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * The scroll offset at which the menu is fully shown: menuWidth for a right menu, -menuWidth
+     * for a left one.
+     */
+    private int getOpenScrollX() {
+        return menuEdge == MENU_EDGE_LEFT ? -menuWidth : menuWidth;
+    }
+
+    private int clampScrollX(int x) {
+        // Closed is 0 and fully open is the open offset; a drag may only move between them,
+        // whichever side of 0 the menu lies on.
+        int open = getOpenScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
+    private boolean isOnContent(float x) {
+        // The content spans 0 to width in scrolled coordinates, so in touch coordinates it spans
+        // -scrollX up to width - scrollX.
+        int scrollX = getScrollX();
+        return x >= -scrollX && x < getWidth() - scrollX;
     }
 
     private void smoothScrollTo(int x) {
@@ -172,7 +235,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = 0;
+        // A left menu ends where the content begins, so its first child starts menuWidth before 0.
+        int x = menuEdge == MENU_EDGE_LEFT ? -menuWidth : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -183,10 +247,13 @@
                 // The content fills this view's width minus its margins, so at scroll 0 it covers
                 // the view and the menu lies just beyond it.
                 child.layout(lp.leftMargin, lp.topMargin, width - lp.rightMargin, lp.topMargin + child.getMeasuredHeight());
-                x = width;
+                if (menuEdge == MENU_EDGE_RIGHT) {
+                    x = width;
+                }
             } else {
-                // Menu children are placed side by side from the right edge at top 0, so scrolling
-                // by menuWidth exposes all of them.
+                // Menu children are placed side by side at top 0, from the right edge for a right
+                // menu or from -menuWidth up to 0 for a left one, so scrolling to the open offset
+                // exposes all of them.
                 child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
                 x += child.getMeasuredWidth();
             }
@@ -221,9 +288,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking the row.
-                if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
+                if (isOpen() && isOnContent(ev.getX())) {
                     // Example: width 1080 and scroll 300 put the visible part of the content at x
-                    // below 780; a tap there closes the row, a tap on the menu goes through.
+                    // below 780, and scroll -300 puts it at x from 300 up; a tap there closes the
+                    // row, a tap on the menu goes through.
                     close();
                     return true;
                 }
@@ -271,9 +339,10 @@
                 }
                 if (dragging) {
                     // Moving the finger left lowers x and raises the offset: lastX 500 to x 480
-                    // adds 20; the clamp keeps the offset between closed and fully open.
+                    // adds 20. The clamp keeps the offset between closed and fully open, which is
+                    // 0 to menuWidth for a right menu and -menuWidth to 0 for a left one.
                     int target = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    scrollTo(clampScrollX(target), 0);
                     lastX = ev.getX();
                 } else {
                     super.onTouchEvent(ev);
@@ -300,18 +369,22 @@
     }
 
     /**
-     * A quick fling decides by its direction; otherwise the row opens when dragged past half of
-     * its menu.
+     * A quick fling decides by its direction, toward the menu's side closing and away from it
+     * opening; otherwise the row opens when dragged past half of its menu.
      */
     private void settle(float velocity) {
         // The threshold is ten times the system minimum fling speed. Example: menuWidth 240, a
-        // slow release at offset 130 opens since 130 is above 120, and at 100 it closes.
+        // slow release at offset 130 opens since 130 is above 120, and at 100 it closes; a left
+        // menu does the same at -130 and -100.
         int flingVelocity = minFlingVelocity * 10;
-        if (velocity < -flingVelocity) {
+        // A right menu opens as the finger moves left (negative velocity), a left menu as it
+        // moves right, so the velocity is turned into speed toward opening.
+        float openingVelocity = menuEdge == MENU_EDGE_LEFT ? velocity : -velocity;
+        if (openingVelocity > flingVelocity) {
             open();
-        } else if (velocity > flingVelocity) {
+        } else if (openingVelocity < -flingVelocity) {
             close();
-        } else if (getScrollX() > menuWidth / 2) {
+        } else if (Math.abs(getScrollX()) > menuWidth / 2) {
             open();
         } else {
             close();
